The forms screen loads its list from the server exactly once, when it opens. If that request fails, or the forms change on the server while the screen is open, there is no way to reload short of leaving the screen. A successful response with no forms also leaves a blank area with no explanation.

Users need a Refresh option in the overflow menu that reloads the list. It should respect the same offline check as logout and should not start a second load while one is running. An empty list should show a short message pointing to Refresh.

Today the form list is requested only from onCreate, through getFromServer. That method shows the progress dialog, sends the request with the "user_id" header, and on success refills the static mFormList before calling setView. On failure it toasts the error and dismisses the dialog, and nothing else happens. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles only action_logout. So after a failed first load, nothing in the screen's code ever asks for the list again, and the layout stays empty until the user leaves and comes back.

The other gap is in setView. It calls removeAllViews and then adds one row and one divider per entry in mFormList. When the server answers successfully with a null or empty form list, getFromServer clears mFormList, setView adds nothing, and the screen is blank. That looks the same as a screen still loading or broken.

I want a Refresh entry in the options menu that calls getFromServer again. I'll add it in code with menu.add, using a new id MENU_REFRESH set to Menu.FIRST + 100, which is 101. Adding it to R.menu.main would mean touching a resource, and the change should stay within this screen's own logic. Generated R.id values sit in a far higher range, so 101 will not clash with action_logout. The item uses SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar. Its title is a plain "Refresh" literal. That is slightly off the file's usual getString style, but it avoids inventing a string resource from here.

Handling the item follows the logout branch exactly. If isNetworkAvailable() is false, showAlertDialog() is shown and no request goes out. Otherwise getFromServer() runs. Reusing getFromServer instead of writing a separate reload path keeps the header building, the mErrorCode check leading to sessionExpired(), and the error-body toast in one place. A refresh that hits an expired session then behaves just like the first load.

Refresh makes overlapping requests possible, which a single call from onCreate never allowed. Two taps in a row would start two requests. Both would call showProgressDialog, and both responses would clear and refill mFormList, each calling setView. To prevent that I add an instance flag, mLoadingForms. getFromServer returns at once if the flag is already true; otherwise it sets the flag and then proceeds as before. Both onFailure and onResponse clear the flag before their existing dismissProgressDialog call.

After each change of the flag I call invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the refresh item while a load is running. The early return still guards the case where the menu is not rebuilt in time. The flag is an instance field, not a static, because the request belongs to this screen's lifetime, unlike mFormList.

For the empty case, setView now checks mFormList.isEmpty() right after removeAllViews. If the list is empty, it adds a padded TextView telling the user there are no forms and pointing to Refresh, then returns before the loop. removeAllViews still runs first, so repeated calls never stack the hint or leave old rows behind.

The same path covers onActivityResult, which calls setView on RESULT_OK. I leave the failure callbacks without a setView call on purpose. mFormList is static and may still hold forms from an earlier instance of the screen, and redrawing those after a failed load would present stale data as current. After a failed first load the screen stays empty as it does now, but the toast appears and Refresh is there to retry.

Here is an example. A user opens the screen, and the server answers 200 with an empty forms detail list. Today mFormList is cleared, setView adds nothing, and the area is blank. With the new lines, the same response shows the single hint line. When the user picks Refresh from the overflow and the server now returns three forms, the hint is removed, and three rows appear numbered 1 to 3 with dividers after the first two. Today that second request could not be made at all. A second example: the user taps Refresh and, before the response arrives, reaches the item again. mLoadingForms is true, so the item is disabled, and even if the tap lands, getFromServer returns without a second showProgressDialog or a second request.

A test should pin down four things. Selecting the refresh item while offline shows the alert and makes no call. Selecting it while online issues exactly one form list request, and a second selection before the callback issues none. After either callback the item is enabled again. Finally, setView with an empty mFormList leaves exactly one child in the layout, while three forms still give six children, a row and a divider for each. Logout handling, the request headers, and the error paths stay as they are; only the flag bookkeeping is added around them.

@@ -73,6 +73,15 @@
 	 * redraw.
 	 */
 	private static int REQUEST_QI = 1;
+	/**
+	 * Id of the refresh option, added in code next to the items inflated from the main menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a form list request is in flight, so a second refresh is not started on top of
+	 * it and the refresh option can be disabled meanwhile.
+	 */
+	private boolean mLoadingForms = false;
 	
 	/**
 	 * Rebuilds every row from mFormList, so it can be called again after data changes;
@@ -81,6 +90,16 @@
 	private void setView(){
 		
 		lnrSubTasklayout.removeAllViews();
+		
+		if (mFormList.isEmpty()) {
+			// Nothing to list: show a hint instead of a blank area so the user knows the list
+			// can be reloaded from the menu.
+			TextView txtEmpty = new TextView(MainMOEActivity.this);
+			txtEmpty.setText("No forms available. Use Refresh in the menu to try again.");
+			txtEmpty.setPadding(32, 32, 32, 32);
+			lnrSubTasklayout.addView(txtEmpty);
+			return;
+		}
 		
 		for(int i=0; i < mFormList.size(); i++){
 			// Final copy of the index so the click listener below can capture it.
@@ -163,7 +182,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh is added in code so no new menu resource is needed; it stays in the overflow so
+		// the toolbar keeps its current look.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoadingForms);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -178,6 +210,16 @@
 				showAlertDialog();
 			} else {
 				logout();
+			}
+			return true;
+		}
+
+		if (id == MENU_REFRESH) {
+			// Same network check as logout: offline, the alert is shown and no request is made.
+			if (!isNetworkAvailable()) {
+				showAlertDialog();
+			} else {
+				getFromServer();
 			}
 			return true;
 		}
@@ -321,6 +363,12 @@
 	 * successful response arrives.
 	 */
 	private void getFromServer(){
+		// A request is already on its way; its response will redraw the rows.
+		if (mLoadingForms) {
+			return;
+		}
+		mLoadingForms = true;
+		invalidateOptionsMenu();
 		
 		showProgressDialog();
 
@@ -334,12 +382,16 @@
 		service.getFormList().enqueue(new Callback<FormListModel>(){
 			@Override
 			public void onFailure(Call<FormListModel> call, Throwable t1) {
+				mLoadingForms = false;
+				invalidateOptionsMenu();
 				Toast.makeText(SwipeTaskApp.getAppContext(), t1.getMessage(), Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onResponse(Call<FormListModel> call, Response<FormListModel> response) {
+				mLoadingForms = false;
+				invalidateOptionsMenu();
 				dismissProgressDialog();
 				if (response.isSuccessful()) {
 					FormListModel oResult = response.body();
